The price tag always has its pointed end on the left. That suits a tag placed to the right of a product, but when the layout puts it on the other side, the tip points away from what it prices. Please let callers choose a right-pointing tag through `setPointRight(boolean)`, with `isPointRight()` to read the choice back. The outline, the tip dot and the price position should all follow it, and the text must stay readable, not mirrored. It should work before or after the view has been laid out. Tags that never ask for it must look exactly as they do today.

The direction of the tag is not a setting today. It is baked into signs in three separate spots: the outline starts at `center.x - pathOffsetX/2` and takes positive horizontal steps towards the body, the tip dot is drawn at that same expression, and the text block is placed by adding `boxWidth / 2` and half of `priceWidth` to it. Each spot assumes that the body lies to the right of the tip, so a caller who wants the opposite has nothing to set.

With a price width of 150 and a text height of 100, `boxWidth` is 160 and `pathOffsetX` is 250. The tip lands at `center.x - 125`, the shoulder where the point meets the body is at `center.x - 45`, and the flat end is at `center.x + 125`. The text centre comes out at -125 + 80 + 75, which is `center.x + 30`, so the block spans -45 to +105 and leaves 20 free at the flat end.

The tempting shortcut is to flip the canvas horizontally around the centre for a right-pointing tag. That handles the outline and the dot at no cost, but it also flips the glyphs, so the text would need a second transform to undo the first. The text position would still need its own calculation. Mirroring the geometry itself is smaller and leaves the text drawing alone.

The mirrored geometry needs one number: the horizontal sign of the step from the tip towards the body. It is 1 for a left-pointing tag and -1 for a right-pointing one. The tip is then the centre minus that sign times half of `pathOffsetX`, and each horizontal step of the outline is multiplied by it. The vertical steps keep their signs, so the pen still leaves the tip downwards.

I put the sign and the tip position in two small private helpers, since the outline, the dot and the text all need them. Today the tip expression is written out separately at each of these spots, and a direction switch would make it easy to update two of them and miss the third. With a single source, the dot sits on the start of the outline in both directions.

The text deserves care, because moving only the outline would look almost right in code and plainly wrong on screen. For the same example pointing right, the tip is at +125, the shoulder at +45 and the flat end at -125. If the text centre stayed at +30, the block would still reach +105, well into the narrowing point, where the tag is only 40 high against 100 of text.

Applying the sign to both text terms gives 125 - 80 - 75, which is `center.x - 30`. The block then spans -105 to +45: it ends at the shoulder and keeps its 20 of free space at the flat end, the exact reflection of today's placement. Only the centre of the block moves. Characters are still laid out left to right, so "$50" reads as "$50".

The setter has to respect when the outline is built. `pathMeasure` is made in the layout pass from the finished outline, so a flag changed later would move the dot and the text while the stroke and fill kept the old shape. When `pathMeasure` already exists, the setter therefore calls `notifyChanged()` to rebuild. When it does not, storing the flag is enough, because the first layout reads it. Calling `notifyChanged()` unconditionally would risk running a layout before the view is ready for one.

I keep the flag private although the neighbouring fields are public. A direct write would skip the rebuild and produce that very mismatch, so `isPointRight()` gives read access and the setter is the only way to change it. Setting the value it already has returns early, which spares a needless layout. The setter does not request a redraw itself; the new direction appears on the next draw, which the animation probably supplies, though a view resting on a still frame should be checked.

The size of the tag does not depend on its direction. `maxWidth` is `pathOffsetX + 5` and `maxHeight` is `boxWidth + 5`, and neither involves the sign. The outline reaches half of `pathOffsetX` on each side of the centre either way, so anything that fits the tag by these two values should need no adjustment. The perimeter is the same length too, so a given draw fraction traces the same distance along it.

Existing tags have to stay as they are, which means the default is false and the sign is 1. Multiplying a float by 1 changes nothing, and I keep the order of the additions in the text centre, so the left-pointing results match to the last bit. The comments that describe a left tip as a fact become false with this option, so they are reworded to say which direction their numbers belong to.

A test should lay out a known text and check the bounds of `outlinePath` in both directions: they should be equal, while the starting point from `pathMeasure` moves from 125 left of centre to 125 right of it in the example above. It should also call the setter before the first layout and again after it, and expect the same outline both ways. Switching to the right and back should restore the original starting point. A rendered frame near the end is worth comparing by eye, to confirm that the price stays unmirrored and clear of the point.

@@ -1,5 +1,6 @@
 /*
- * Animates a price tag. Over frames 0-60 the outline of a tag with a pointed left end is stroked
+ * Animates a price tag. The tag has one pointed end, on the left by default and on the right after
+ * setPointRight(true). Over frames 0-60 the outline of the tag, starting at its tip, is stroked
  * on progressively, and from frames 50-70 the same outline fades in as a fill. From frame 60 the
  * price text is revealed character by character, with each new character rising from behind a clip
  * line. notifyChanged measures the text, builds outlinePath and its PathMeasure, and sets the text
@@ -44,6 +45,11 @@
     public float boxWidth;
     public float maxWidth;
     public float maxHeight;
+    /**
+     * False puts the pointed end on the left, true on the right. outlinePath is built from this
+     * value, so it is changed only through setPointRight, which rebuilds the path.
+     */
+    private boolean pointRight = false;
 
     public PathPriceView(Context context) {
         super(context);
@@ -66,6 +72,41 @@
         textAnimator.addKeyframe(TEXT_FRAMES[0], TEXT_FRAMES[1], 0, 0);
     }
 
+    public boolean isPointRight() {
+        return pointRight;
+    }
+
+    /**
+     * Chooses the side of the pointed end. The tag is mirrored around center.x, but the text still
+     * reads left to right. The new direction shows on the next draw.
+     */
+    public void setPointRight(boolean pointRight) {
+        if (this.pointRight == pointRight) {
+            return;
+        }
+        this.pointRight = pointRight;
+        // Before the first notifyChanged there is no outline to rebuild; that call will read the
+        // new value itself.
+        if (pathMeasure != null) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The horizontal sign of a step from the tip towards the body: 1 when the tag points left, -1
+     * when it points right.
+     */
+    private float getBodySign() {
+        return pointRight ? -1f : 1f;
+    }
+
+    /**
+     * The x position of the tip, half the tag width away from the centre.
+     */
+    private float getTipX() {
+        return center.x - getBodySign() * pathOffsetX / 2;
+    }
+
     @Override
     public int getTotalFrame() {
         return 180;
@@ -89,7 +130,7 @@
         // pointed end.
         boxWidth = textHeight + 60;
         // The full tag width is the point (boxWidth / 2) plus the body (priceWidth + 20); half of
-        // that places the tip left of centre.
+        // that is the distance of the tip from the centre, on whichever side the tag points to.
         pathOffsetX = priceWidth + 20 + boxWidth/2;
         maxWidth = pathOffsetX + 5;
         maxHeight = boxWidth + 5;
@@ -97,15 +138,18 @@
             outlinePath = new Path();
         }
         outlinePath.reset();
-        // The path starts at the tip on the centre line, runs diagonally down-right to the body's
-        // bottom-left corner, goes across, up boxWidth, back left, and close() returns diagonally
-        // to the tip. With priceWidth 150 and textHeight 100, boxWidth is 160 and the tip is at
-        // center.x - 125; the body spans center.x - 45 to center.x + 125, and y spans ±80.
-        outlinePath.moveTo(center.x - pathOffsetX/2, center.y);
-        outlinePath.rLineTo(boxWidth / 2f, boxWidth / 2f);
-        outlinePath.rLineTo(priceWidth + 20, 0);
+        // The path starts at the tip on the centre line, runs diagonally down to the body's near
+        // bottom corner, goes across to the flat end, up boxWidth, back, and close() returns
+        // diagonally to the tip. With priceWidth 150 and textHeight 100, boxWidth is 160 and a
+        // left tip is at center.x - 125; the body spans center.x - 45 to center.x + 125, and y
+        // spans ±80. Pointing right, the tip is at center.x + 125 and the body spans
+        // center.x - 125 to center.x + 45.
+        float bodySign = getBodySign();
+        outlinePath.moveTo(getTipX(), center.y);
+        outlinePath.rLineTo(bodySign * boxWidth / 2f, boxWidth / 2f);
+        outlinePath.rLineTo(bodySign * (priceWidth + 20), 0);
         outlinePath.rLineTo(0, -boxWidth);
-        outlinePath.rLineTo(-(priceWidth + 20), 0);
+        outlinePath.rLineTo(-bodySign * (priceWidth + 20), 0);
         outlinePath.close();
         // forceClosed is true, so the measured length includes the closing diagonal, and a draw
         // fraction of 1 traces the whole perimeter.
@@ -148,7 +192,7 @@
         shapePaints[0].setStyle(Paint.Style.FILL);
         // A dot of half the stroke width marks the tip once the animation has left frame 0.
         if (currentFrame > 0) {
-            canvas.drawCircle(center.x - pathOffsetX/2, center.y, 2.5f, shapePaints[0]);
+            canvas.drawCircle(getTipX(), center.y, 2.5f, shapePaints[0]);
         }
         // The fill uses the animated alpha; alpha is then reset to 255 because the same paint
         // strokes the outline on the next frame.
@@ -160,9 +204,10 @@
         canvas.save();
         if (TEXT_FRAMES[0] <= currentFrame && currentFrame <= TEXT_FRAMES[1]) {
             float lineHeight = TextAnimView.measureLineHeight(textLayers[0].fillPaint);
-            float boxX = center.x - pathOffsetX / 2;
-            // Each line is centred at boxWidth / 2 past the tip plus half the price width.
-            float textX = boxX + boxWidth / 2 + priceWidth / 2f;
+            float bodySign = getBodySign();
+            // Each line is centred at boxWidth / 2 from the tip plus half the price width, measured
+            // towards the body, so the spare 20 is always at the flat end.
+            float textX = getTipX() + bodySign * boxWidth / 2 + bodySign * priceWidth / 2f;
             // The top of the text block, centred vertically on the tag.
             float textY = center.y - textHeight / 2f;
             float charNum = textAnimator.valueAt(currentFrame);
